The tracker can only report which raid room the local player is standing in. Other code that has a tile of its own, such as a target, a marker or another player's position, has no way to ask which room that tile belongs to or what room type sits there. Callers should be able to look up the room index and room type for any world location, with a clear "not in the raid" answer.

Today `findStepIndex()` walks the room slots from 0 up to `intConstants[0]` (16). For each slot it builds a `WorldArea` of 32 by 32 tiles at `pointAt(i)` and tests it against `Players.getLocal()`. It returns the first matching index, or `intConstants[9]` (-1) when nothing matches. The room geometry is already computed by `pointAt` for any index. Only the question asked of each area is fixed to the local player, so any other position cannot be located without copying the loop.

I want an overload that takes a `WorldPoint` and runs the same loop, testing `contains(location)` on the same areas. I will leave the no-argument version untouched rather than make it delegate through `getWorldLocation()`. The existing method passes the player itself to `contains`, and its current behaviour, including under test doubles, is something I would rather not disturb. On top of the overload I also want a small `getStepAt(WorldPoint)` beside `getStep(int)`. It returns `steps[index]` for a found index and null when the index is negative. That matches how a never-set slot already reads as null through `getStep`.

For edge cases, a null location returns -1 straight away instead of failing inside `WorldArea`. A location on the wrong plane naturally misses, because `WorldArea` compares planes. That matters because slots above 7 sit one plane lower than the first eight. Slot order stays the same as in `findStepIndex()`, so for a given tile both agree on the first match. `getStepAt` can still return null for a valid index whose step was never assigned, and callers already have to handle that for `getStep`. Nothing else in the file needs to change, and the existing methods keep their results.

Worked examples use the origin (3296, 5248, 3) with base index 0. Slot 0 covers x 3296 to 3327 and y 5248 to 5279 on plane 3. Slot 1 has column 1, so it starts at x 3328. Slot 4 has row 1, so it starts at y 5216. A location of (3300, 5250, 3) gives index 0. A location of (3330, 5250, 3) gives index 1, and `getStepAt` returns whatever `steps[1]` holds, for example TEKTON once that step is set. A location of (3000, 3000, 0) gives -1, and `getStepAt` returns null. Before this change none of these can be asked at all unless the player happens to be standing there.

A test should pin down these three points using the same origin the existing tests use. It should also cover a null location returning -1. One more case should check that a tile on plane 2 under slot 0's x and y is not matched to slot 0.

@@ -181,6 +181,11 @@
 		return this.steps[index];
 	}
 
+	public RoomType getStepAt(WorldPoint location) {
+		int index = this.findStepIndex(location);
+		return isLess(index, intConstants[1]) ? null : this.steps[index];
+	}
+
 	public void setStep(RoomType room, int index) {
 		if (isLess(index, this.steps.length)) {
 			this.steps[index] = room;
@@ -272,6 +277,25 @@
 		while(isLess(i, intConstants[0])) {
 			WorldPoint point = this.pointAt(i);
 			if (isNonZero((new WorldArea(point, intConstants[8], intConstants[8])).contains(Players.getLocal()) ? 1 : 0)) {
+				return i;
+			}
+
+			++i;
+		}
+
+		return intConstants[9];
+	}
+
+	public int findStepIndex(WorldPoint location) {
+		if (isNull(location)) {
+			return intConstants[9];
+		}
+
+		int i = intConstants[1];
+
+		while(isLess(i, intConstants[0])) {
+			WorldPoint point = this.pointAt(i);
+			if (isNonZero((new WorldArea(point, intConstants[8], intConstants[8])).contains(location) ? 1 : 0)) {
 				return i;
 			}
 
